While a promotions list is not enabled, the filter state only tells the UI whether something new exists. A badge therefore cannot show how many new items are waiting. The only way to acknowledge an item is to enable the whole list, so opening a single new promotion from elsewhere leaves the indicator unchanged.

Expose the number of new items next to the existing flag, and let a caller acknowledge one item so that the number goes down. The count and the flag must always agree. Existing callers, and the list of synced items, should behave as they do today.

The state class answers one question about news today: is there any? In refreshHasVisibleItems, the disabled branch runs allItems.any over items that are isNew and have no match in visibleItems, and it stores the result in a Boolean. The enabled branch calls updateVisibleItems and sets the Boolean to false. Whatever the branch, only true or false reaches hasVisibleItems, so the number of matching items is never computed.

The second gap is in how an item stops being new. The disabled branch compares only against visibleItems, and updateVisibleItems fills that list by copying all of allItems. Acknowledgement is therefore all or nothing. If the user opens one promotion while the list is disabled, the class has nowhere to record that, and the next refresh still treats the item as news.

The two gaps belong together. A count that can only fall to zero in one step is a poor badge, because it keeps advertising an item the user has just read. I want a number that follows the user, so I need both the count and a way to acknowledge a single item.

For the number I add newItemCount, a MutableLiveData of Int exposed in the same way as hasVisibleItems. Replacing the flag with the count would be tidier in the abstract, but hasVisibleItems is public and observers probably depend on it. I keep the flag and derive it from the count as newCount > 0. Because both come from one local value, they cannot disagree after a refresh, and an any check and a count check cannot drift apart later.

The order of the two assignments matters. Setting the value of a LiveData on the main thread calls active observers straight away. If the flag went first, an observer reacting to true could read the previous count. I assign newItemCount first, so a flag observer always reads the matching number. An observer of the count that reads the flag would still see the old flag, but it has no need to, since the count already carries that information.

For single acknowledgement, the obvious shortcut is to append the item to visibleItems. I decide against it, because that list is documented as the one synced with allItems and it is exposed through getVisibleItems. Adding individually opened items would put entries there that no sync produced. A separate private list, seenItems, keeps the meaning of the existing one intact and costs one more comparison.

The test for news then becomes: the item is isNew, nothing in visibleItems has the same content, and nothing in seenItems has the same content. Both the count and markItemSeen need this rule, so I put it in one private function, isUnseenNewItem. I keep the direction of the isSameContent call as it is today, with the stored item as receiver, so that its result does not depend on the comparison being symmetric.

Take allItems with new items 1, 2 and 3, visibleItems with item 1, and the list disabled. Today any stops at item 2 and the flag becomes true, and nothing says that two items are waiting. With the new code the count is 2 and the flag is true. Marking item 3 as seen gives a count of 1 with the flag still true, and marking item 2 gives a count of 0 and a flag of false. Throughout this, visibleItems still holds only item 1.

Now take the same lists and enable them. Today updateVisibleItems copies all three items and the flag becomes false. With the new code the copy is the same, the count is 0 and the flag is false. If the list is disabled again and the same three items arrive, all of them match visibleItems, so the count stays at 0.

markItemSeen needs a few quiet exits. While the list is enabled, each refresh syncs everything, so there is nothing to track per item and the function returns. It also returns for an item that is not new or is already acknowledged, which means that tapping the same promotion twice stores it once and emits nothing the second time. In the remaining case it stores the item and calls refreshHasVisibleItems. That path uses the value setter, so the function has to run on the main thread, and its documentation says so.

The lifetime of seenItems needs a decision. clearItems empties allItems but deliberately leaves visibleItems alone, so that a reload does not make synced items new again. Individually opened items deserve the same treatment, so clearItems leaves seenItems alone too, and I extend its comment. The list must not grow for ever either. updateVisibleItems already replaces the whole synced list, and it is the natural moment to drop the individual marks. An opened item that is missing from allItems at that moment may count as new if it returns, but that is already how previously synced items behave.

Some timing rules stay as they are. removeItems changes only allItems and waits for a later refresh, so the count can briefly include a removed item, exactly as the flag can already be out of date. I name the count in that comment rather than emit from removeItems, because callers may well remove and publish in a sequence of their own. The view model sends an empty result to showEmpty instead of setItems, so the indicator is probably not recalculated on that path either. The count simply follows the flag there, and changing that would alter what current observers receive.

I also considered publishing the new items themselves and letting the UI take the size. That hands out more than a badge needs and invites observers to repeat the filtering logic. A plain number is enough. Two rows with the same content each count once per row while they are unseen, and acknowledging one of them clears both, because the comparison is by content.

Tests should pin down the walk from 2 to 1 to 0 in the example above, with the flag checked at each step and the synced list unchanged. They should also check that a repeated acknowledgement emits nothing, that an acknowledged item stays acknowledged when clearItems is followed by setItems with the same item, and that enabling gives a count of 0. One more useful case is an observer of the flag that reads the count inside its callback, since that protects the order of the two assignments. I still have to check that isSameContent returns true for an item compared with itself, which its name strongly suggests.

@@ -8,9 +8,10 @@
  * 프로모션 화면의 UI 상태를 관리하는 클래스.
  *
  * 전체 아이템 목록(`allItems`)과 활성화 상태일 때 동기화되는 목록(`visibleItems`)을 구분하여 관리하며,
- * 활성화 상태(`enabled`)에 따라 '새 소식' 존재 여부를 계산한다.
- * LiveData를 통해 UI 상태(`PromotionsUiState`)와 '새 소식' 존재 여부(`hasVisibleItems`)를
- * 외부에 노출한다.
+ * 활성화 상태(`enabled`)에 따라 '새 소식' 존재 여부와 개수를 계산한다.
+ * 비활성화 상태에서 개별로 확인한 아이템(`seenItems`)은 '새 소식'에서 제외한다.
+ * LiveData를 통해 UI 상태(`PromotionsUiState`), '새 소식' 존재 여부(`hasVisibleItems`),
+ * '새 소식' 개수(`newItemCount`)를 외부에 노출한다.
  */
 class PromotionsFilterState {
   // 활성화 상태일 때 allItems와 동기화되는 아이템 목록.
@@ -18,6 +19,14 @@
 
   // '새소식' 아이템 유무를 LiveData로 관리함.
   val hasVisibleItems = MutableLiveData<Boolean>()
+
+  // '새소식' 아이템 개수. hasVisibleItems와 항상 함께 갱신된다.
+  // Has no value until the first refresh, like hasVisibleItems.
+  val newItemCount = MutableLiveData<Int>()
+
+  // Items acknowledged one by one while disabled. Kept apart from visibleItems, so
+  // getVisibleItems still returns only what was synced from allItems.
+  private val seenItems: MutableList<PromotionListData> = mutableListOf()
 
   // 화면에 발행되는 UI 상태.
   val uiState = MutableLiveData<PromotionsUiState>()
@@ -51,7 +60,8 @@
 
   /**
    * 활성화 상태를 변경한다.
-   * 상태가 변경되면 '새 소식' 존재 여부를 다시 계산하여 `hasVisibleItems` LiveData를 업데이트한다.
+   * 상태가 변경되면 '새 소식' 존재 여부와 개수를 다시 계산하여
+   * `hasVisibleItems`와 `newItemCount` LiveData를 업데이트한다.
    *
    * @param enabled 새 활성화 상태.
    */
@@ -70,8 +80,8 @@
    * 모든 아이템 목록을 비운다.
    */
   fun clearItems() {
-    // Leaves visibleItems untouched, so items that were already synced are not counted as new if
-    // they come back.
+    // Leaves visibleItems and seenItems untouched, so items that were already synced or
+    // acknowledged one by one are not counted as new if they come back.
     allItems.clear()
   }
 
@@ -84,29 +94,54 @@
 
   /**
    * Example: allItems holds new items with ids 1 and 2, and visibleItems holds id 1. While
-   * disabled, the flag is true because of id 2. Enabling copies both ids and clears the flag.
+   * disabled, the count is 1 and the flag is true because of id 2. Marking id 2 as seen, or
+   * enabling, which copies both ids, brings the count to 0 and clears the flag.
    */
   fun refreshHasVisibleItems() {
-    val hasNewItems: Boolean
+    val newCount: Int
 
     if (enabled) {
       // 활성화 상태에서는 visibleItems를 allItems와 동기화하므로 표시할 '새소식'이 없다.
       updateVisibleItems()
-      hasNewItems = false
+      newCount = 0
     } else {
-      // 동기화된 목록에 없는 '새소식' 아이템이 있는지 확인
-      hasNewItems = allItems.any { item ->
-        item.isNew && visibleItems.none { it.isSameContent(item) }
-      }
+      // 동기화되지도, 개별로 확인되지도 않은 '새소식' 아이템의 개수를 센다.
+      newCount = allItems.count { item -> isUnseenNewItem(item) }
     }
 
-    // Always assigns a value, even an unchanged one, so observers are notified after every
-    // refresh.
-    if (hasNewItems) {
-      hasVisibleItems.value = true
-    } else {
-      hasVisibleItems.value = false
+    // Always assigns both values, even unchanged ones, so observers are notified after every
+    // refresh. The count goes first, so an observer of the flag already reads the matching count.
+    newItemCount.value = newCount
+    hasVisibleItems.value = newCount > 0
+  }
+
+  /**
+   * 비활성화 상태에서 아이템 하나를 확인한 것으로 표시하고
+   * '새 소식' 존재 여부와 개수를 다시 계산한다.
+   *
+   * 새 아이템이 아니거나 이미 확인한 아이템이면 아무것도 발행하지 않는다.
+   * LiveData의 setValue를 사용하므로 메인 스레드에서 호출해야 한다.
+   *
+   * @param item 사용자가 확인한 아이템.
+   */
+  fun markItemSeen(item: PromotionListData) {
+    // While enabled, every refresh syncs the whole list, so there is nothing to track per item.
+    if (enabled || !isUnseenNewItem(item)) {
+      return
     }
+
+    seenItems.add(item)
+
+    refreshHasVisibleItems()
+  }
+
+  /**
+   * 동기화된 목록과 개별로 확인한 목록 어디에도 없는 '새소식' 아이템인지 확인한다.
+   */
+  private fun isUnseenNewItem(item: PromotionListData): Boolean {
+    return item.isNew &&
+      visibleItems.none { it.isSameContent(item) } &&
+      seenItems.none { it.isSameContent(item) }
   }
 
   fun publishItems() {
@@ -127,16 +162,18 @@
   }
 
   fun removeItems(predicate: (PromotionListData) -> Boolean) {
-    // Changes only allItems. uiState and hasVisibleItems keep their values until publishItems or
-    // refreshHasVisibleItems runs.
+    // Changes only allItems. uiState keeps its value until publishItems runs, and hasVisibleItems
+    // and newItemCount keep theirs until refreshHasVisibleItems runs.
     allItems.removeIf(predicate)
   }
 
   /**
-   * 원본 목록(`allItems`)을 `visibleItems`에 그대로 복사한다.
+   * 원본 목록(`allItems`)을 `visibleItems`에 그대로 복사하고, 개별 확인 기록(`seenItems`)을 비운다.
    */
   fun updateVisibleItems() {
     visibleItems.clear()
     visibleItems.addAll(allItems)
+    // The synced list now covers every current item, so the individual marks are no longer needed.
+    seenItems.clear()
   }
 }
